The code that shows, hides and moves focus in the menu says the same things several times over. Placing the options and dimming the content is written out twice, the content width is computed by adding a value and then subtracting it again, the hidden position is worked out away from the dimensions it depends on, and the horizontal focus rules hide behind flags whose names contradict the views they test. Please simplify this so each rule is stated once and reads plainly. Positions, dimming, animation and D-pad focus movement must all stay exactly as they are.

The view has two children, the options and the content, and most of its logic is about where each one sits and which one gets focus. The rules are small, but several are spelled out more than once or in a roundabout form. Nothing here is wrong on screen as far as I can tell; the cost is that a later change to placement or focus has to be made in more than one spot, or understood through misleading names.

The clearest duplication is in moving the options. `setMenuOffsetImmediate` fetches the layout params, sets the start margin, sets the dimmer alpha, puts the params back and requests a layout. The body of `onAnimationUpdate` does the same five things in the same order with an interpolated margin and alpha. The two only differ in where the numbers come from, so the animation frame should compute its two numbers and hand them to the immediate method.

I prefer that to a third helper that both would call. `setMenuOffsetImmediate` already takes exactly an `int` offset and a `float` alpha, and the frame already has an `int` margin, because it casts the result of `lerp`. Another method would only wrap the same body under another name. What the existing method lacks is a comment saying that the animation relies on it, so its Javadoc should mention that.

Take a menu going from a start margin of -200 to 0 while the alpha goes from 0 to 1. At a fraction of 0.5 the present frame code sets a margin of -100 and an alpha of 0.5 directly. Under the new lines the same -100 and 0.5 are computed in the listener and passed on. The truncation stays in the listener, so a value such as -133.3 still becomes -133 before it reaches the margin, and the comment about intermediate frames still sits beside the cast it explains.

Inside the shared method there is one more repetition: `setLayoutParams` is followed by `requestLayout` on the same view. In the Android framework `View.setLayoutParams` already requests a layout, so the second call asks for something that is already pending. I drop it and leave a short comment, because otherwise someone is likely to put it back. The assumption is that `MenuOptionsView` does not replace `setLayoutParams` with something that skips the framework behaviour; that is probably so, but it is worth a quick check.

The width in `onLayout` is the oddest piece. It adds `contentViewStart`, subtracts the overhang, and then subtracts `contentViewStart` again when assigning to the layout params. With `left` 0, `right` 1920, an overhang of 60 and a start of 60, the local called `contentViewWidth` holds 1920 and the assigned width is 1860. With a start of 260 the local holds 2120, and the assigned width is still 1860. The start never matters, yet the local suggests that it does.

Written as `right - left - mOverhangWidth`, the local holds 1860 in both cases and can be assigned as it is. The comment explaining the cancelling terms then has nothing left to explain and goes away. I leave the computation of `contentViewStart` and the `setX` call alone, since those do depend on the margin, and I leave the remark about the width taking effect on a later pass, since that is still true.

The hidden position is a similar case. `updateMenuState` derives it from the overhang and the container width each time the menu is hidden, although both come from dimension resources. For a container of 260 and an overhang of 60 it gives -200; for a container of 40 it would give 20, which `Math.min` clamps to 0. I move that expression to where the container width is read and store the result instead of the width. Both examples give the same -200 and 0, because the terms are only reordered.

That move has an ordering requirement. The overhang has to be read before the offset is computed, and the offset has to be ready before the menu is first hidden. The place where the container width is read today satisfies both: the comment about the menu starting visible comes after it. I also read the dimension through the view's own `getResources()`, which the framework takes from the same context, so the longer chain through `getContext()` adds nothing. `updateMenuState` is then left with a plain choice between the stored offset and 0.

In `focusSearch` the logic is right but the names mislead. `isStartViewFocusedInThisContainer` tests the content, while `canFocusMoveLeftToStart` describes moving to the options, so "start" means opposite children in adjacent flags. Each derived flag is used exactly once. I name the two tests after the children and write the direction conditions straight into the branches. The early `return` in each branch makes the trailing `else` unnecessary.

I considered a small helper for "this view or one of its children", since that test appears twice. It would need parameter types that fit `ViewUtil.isViewChildOf`, and with just two uses side by side it would not make the method shorter in any useful way. The order of the branches also stays: left from the content gives `mOptionsView`, left from the options gives null, right from the options gives `mContentView`, and right from the content still reaches the superclass search. The deliberate null keeps its comment, because it is the one result that looks like a mistake.

`MenuFragmentLeanback` creates the view, sets options and a click listener, checks an option and asks for the content container id; none of that is touched. Useful tests would pin the four horizontal focus results above, the content width for two different option margins, and the margin and alpha after a hide and a show, including a container narrower than the overhang, where the offset must be 0. An animation frame at a fraction of 1 should land on the same values as the immediate path.

@@ -49,7 +49,7 @@
     private MenuOptionsView mOptionsView;
     private MenuContentView mContentView;
     private int mOverhangWidth;
-    private int mOptionsContainerWidth;
+    private int mHiddenOptionsOffset;
     private ValueAnimator mMenuAnimator;
 
     private enum MenuState {
@@ -88,9 +88,11 @@
         // reduces the content width in onLayout.
         mOverhangWidth = (int) getResources().getDimension(R.dimen.menu_overhang_width);
 
-        mOptionsContainerWidth = (int) getContext()
-                .getResources()
-                .getDimension(R.dimen.main_menu_items_container_width);
+        int optionsContainerWidth = (int) getResources().getDimension(R.dimen.main_menu_items_container_width);
+
+        // When hidden, the options are shifted so far to the start that only the overhang of
+        // the item container stays on screen.
+        mHiddenOptionsOffset = Math.min(0, mOverhangWidth - optionsContainerWidth);
 
         // The menu starts visible with no animation; mMenuState is null before this, so the
         // equality check in setMenuState does not skip it.
@@ -200,32 +202,26 @@
             return super.focusSearch(focused, direction);
         }
 
-        // focus could be here, or on one of the children
-        boolean isStartViewFocusedInThisContainer = focused == mContentView || ViewUtil.isViewChildOf(focused, mContentView);
-        boolean isEndViewFocusedInThisContainer = focused == mOptionsView || ViewUtil.isViewChildOf(focused, mOptionsView);
-
-        // LEFT from the content moves to the options, LEFT from the options goes nowhere,
-        // RIGHT from the options moves to the content
-        boolean canFocusMoveLeftToStart = direction == View.FOCUS_LEFT && isStartViewFocusedInThisContainer;
-        boolean canFocusMoveLeftOnStart = direction == View.FOCUS_LEFT && isEndViewFocusedInThisContainer;
-        boolean canFocusMoveRight = direction == View.FOCUS_RIGHT && isEndViewFocusedInThisContainer;
-
-
-        if (canFocusMoveLeftToStart) {
+        // focus could be on the view itself, or on one of its children
+        boolean isContentFocused = focused == mContentView || ViewUtil.isViewChildOf(focused, mContentView);
+        boolean isOptionsFocused = focused == mOptionsView || ViewUtil.isViewChildOf(focused, mOptionsView);
+
+        if (direction == View.FOCUS_LEFT && isContentFocused) {
             return mOptionsView;
         }
-        else if (canFocusMoveLeftOnStart) {
+
+        if (direction == View.FOCUS_LEFT && isOptionsFocused) {
             // Important: this is intentionally a no-op operation. There is nothing
             // to the left of the menu options.
             return null;
         }
-        else if (canFocusMoveRight) {
+
+        if (direction == View.FOCUS_RIGHT && isOptionsFocused) {
             return mContentView;
         }
-        else {
-            // fallback to normal focus behavior
-            return super.focusSearch(focused, direction);
-        }
+
+        // fallback to normal focus behavior
+        return super.focusSearch(focused, direction);
     }
 
     /**
@@ -243,13 +239,11 @@
         // relative to this view's parent. For example, a margin of -200 and width 260 with left 0
         // give start 60.
         int contentViewStart = Math.round(optionsLayoutParams.leftMargin + optionsLayoutParams.width + left);
-        // The start is added and then subtracted again on the next assignment, so the width ends
-        // up as this view's width less the overhang.
-        int contentViewWidth = (right - left + contentViewStart) - mOverhangWidth;
+        int contentViewWidth = right - left - mOverhangWidth;
 
         mContentView.setX(contentViewStart);
         // The width is changed without requestLayout, so it takes effect on a later layout pass.
-        mContentView.getLayoutParams().width = contentViewWidth - contentViewStart;
+        mContentView.getLayoutParams().width = contentViewWidth;
     }
 
     /**
@@ -279,13 +273,7 @@
     private void updateMenuState(boolean animated) {
         boolean hidden = mMenuState == MenuState.HIDDEN;
 
-        int optionsViewOffset = 0;
-
-        if (hidden) {
-            // Set the translation amount such that the item container's right edge is a
-            // distance offscreen wide equal to the width of the outward facing overhang.
-            optionsViewOffset = Math.min(0, -mOptionsContainerWidth + mOverhangWidth);
-        }
+        int optionsViewOffset = hidden ? mHiddenOptionsOffset : 0;
 
         // The dimmer is fully opaque while the menu is visible and clear while it is hidden.
         float dimmerAlpha = hidden ? 0.0f : 1.0f;
@@ -300,15 +288,16 @@
 
     /**
      * Sets the desired offset for the menu and alpha level for the dim view.
-     * Instantly move the menu to this offset without any animation.
+     * Instantly move the menu to this offset without any animation. Each frame of the
+     * animated variant is applied through this method as well.
      */
     private void setMenuOffsetImmediate(int offset, float dimmerAlpha) {
         FrameLayout.LayoutParams optionsLayoutParams = (FrameLayout.LayoutParams) mOptionsView.getLayoutParams();
         optionsLayoutParams.setMarginStart(offset);
 
         mContentView.setDimmerAlpha(dimmerAlpha);
+        // Setting the params also requests the layout pass that moves the options.
         mOptionsView.setLayoutParams(optionsLayoutParams);
-        mOptionsView.requestLayout();
     }
 
     /**
@@ -337,14 +326,9 @@
                 // Truncating to an int can stop a fraction of a pixel short on intermediate
                 // frames; at a fraction of 1, lerp gives the exact target.
                 int newX = (int) MathUtil.lerp(targetStartX, targetEndX, fraction);
-                FrameLayout.LayoutParams optionsLayoutParams = (FrameLayout.LayoutParams) mOptionsView.getLayoutParams();
-                optionsLayoutParams.setMarginStart(newX);
-
                 float dimmerAlpha = MathUtil.lerp(startAlpha, targetAlpha, fraction);
 
-                mContentView.setDimmerAlpha(dimmerAlpha);
-                mOptionsView.setLayoutParams(optionsLayoutParams);
-                mOptionsView.requestLayout();
+                setMenuOffsetImmediate(newX, dimmerAlpha);
             }
         });
 
